The tournament table always lists every tournament, checked or not. Checked tournaments are done with, but they stay in the list. In a long list the ones still to be checked are hard to find, and it is easy to select a finished one by mistake. The table should offer an option to hide the rows of checked tournaments and show them again. It should start with everything shown. Switching the option should keep the current selection wherever those rows stay visible. The row order and everything callers get today must stay as they are while the option is off.

The table keeps its tournaments in a vector, and an anonymous AbstractTableModel exposes them: name, player count, remaining count, a Boolean "Checked" column, and the editable button column 4. No row sorter is installed, so every view row is the model row with the same index. Yet getSelected and setSelected already go through convertRowIndexToModel. The selection code is written for a view that can differ from the model, but nothing ever makes it differ. There is no way to narrow the list, so checked tournaments stay mixed in with open ones.

The natural way to hide rows in a JTable is a TableRowSorter with a RowFilter. The other choice is to filter the vector before it reaches setTournaments. That would break getSelected, reload and setCurrent, because they index into tournaments and expect the full list. Callers that pass a list in and read selections back would get a shortened copy without knowing it. A row filter leaves the model and the vector whole and changes only what the view shows. The conversions already in getSelected and setSelected then start doing real work.

I install a TableRowSorter on the model in the constructor, right after setModel. Once a sorter is installed, a click on a column header would start sorting. Today the table cannot be sorted, and the button column holds null values that sort to no purpose. So I mark every column as not sortable, and the order stays the order of the vector. The filter is one fixed RowFilter that reads a new hideChecked field. It keeps a row when the option is off, or when the row's column 3 value is not Boolean.TRUE. I read the value through entry.getValue(3), which goes through the model's getValueAt. That way the filter does not depend on whether isChecked returns a primitive or a Boolean, and a null never unboxes.

Because the filter reads the field live, switching the option only has to make the sorter filter again. fireTableDataChanged already does that, since the sorter answers it with allRowsChanged. So the new setter stores the flag and calls reload(tournaments). reload saves the selection, cancels any edit in the button column, resets the same vector and restores the selection through setSelected. setSelected walks view rows up to getRowCount, so a selected tournament that is now hidden drops out of the selection on its own. If the flag does not change, the setter returns at once, so that nothing is reloaded for no reason. A matching getter lets a menu item or checkbox show the state.

An example: the vector holds A (checked), B and C. Today getRowCount is 3, and selecting view row 0 makes getSelected return A. With the option on, getRowCount is 2 and the rows read B, C. Selecting view row 0 now gives convertRowIndexToModel(0) equal to 1, so getSelected returns B. If A and C were selected when the option is switched on, only C stays selected. Switching it off again shows A unselected and leaves C selected.

The edge cases follow from that. setTournament and reload keep applying the filter, because both end in fireTableDataChanged. setCurrent with a hidden checked tournament still makes it the project's current one, but no row gets selected, because setSelected only looks at shown rows. I correct the comments on setSelected and setCurrent to say that only shown rows are selected. While the option is off, the filter keeps every row and sorting is disabled. The row counts and selections that the window code and its tests depend on stay exactly as they are now.

Two new imports are needed, RowFilter and TableRowSorter. Both are part of Swing, which the file already uses. The class comment gains a sentence about the option. No stored data or setting is involved, and the option lives only as long as the table.

A test should fill the table with one checked and two unchecked tournaments and check that getRowCount goes from 3 to 2 and back when the option is toggled. It should check that getSelected returns the right tournament for a view row after the hidden one. It should check that a selected checked tournament leaves the selection when it is hidden, and that setting the option to its current value changes nothing.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.sysaria.tournamentManager.AppContext;
 import com.sysaria.tournamentManager.model.selection.Selection;
@@ -11,12 +13,16 @@
 
 /**
  * A table of tournaments, one a row: name, players, players still in, checked, and the button
- * column of the main window. The selection is read and set as tournaments.
+ * column of the main window. The selection is read and set as tournaments. The rows of checked
+ * tournaments can be hidden, leaving those still to be checked.
  */
 public class TournamentTable extends JTable {
     public static final long serialVersionUID = 1L;
 
     private Vector<Tournament> tournaments = new Vector<Tournament>();
+
+    /** Whether the rows of checked tournaments are left out; off at first. */
+    private boolean hideChecked = false;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         public static final long serialVersionUID = 1L;
@@ -65,6 +71,17 @@
 
     public TournamentTable() {
         setModel(model);
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                return !hideChecked || !Boolean.TRUE.equals(entry.getValue(3));
+            }
+        });
+        setRowSorter(sorter);
     }
 
     /** Shows this one tournament. */
@@ -79,6 +96,20 @@
         model.fireTableDataChanged();
     }
 
+    /** Whether the rows of checked tournaments are hidden. */
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    /** Hides or shows the rows of checked tournaments, keeping those selected that stay shown. */
+    public void setHideChecked(boolean hide) {
+        if (hide == hideChecked) {
+            return;
+        }
+        hideChecked = hide;
+        reload(tournaments);
+    }
+
     /** The selected tournaments. */
     public Vector getSelected() {
         Vector<Tournament> selected = new Vector<Tournament>();
@@ -88,7 +119,7 @@
         return selected;
     }
 
-    /** Reads the rows again and selects those of the given tournaments that are still there. */
+    /** Reads the rows again and selects those of the given tournaments that are still shown. */
     public void setSelected(Vector selected) {
         model.fireTableDataChanged();
         clearSelection();
@@ -119,7 +150,7 @@
         return AppContext.getInstance().getTournament();
     }
 
-    /** Makes the tournament the project's current one and selects its row alone. */
+    /** Makes the tournament the project's current one and selects its row alone, if it is shown. */
     public void setCurrent(Tournament current) {
         AppContext.getInstance().setTournament(current);
         Vector<Tournament> row = new Vector<Tournament>();
